The title list and the pages it opens are tied together twice: once by the order of the titles array, and again by a hand-written chain of ten position checks in the click listener. Only positions 0 to 9 are wired. Any title added after the tenth shows up in the list, but tapping it silently does nothing. Tapping a row should always open the page that matches its place in the list, however many titles there are, so that extending the list cannot leave dead rows. Keys for the existing ten rows must stay exactly as they are.

The screen builds a ListView from a literal array of ten titles and opens Main55Activity when a row is tapped. It passes an integer "key" extra that Main55Activity uses to choose a pharkliniki page. The comment above the array says the link between a title and its page is the array order alone: index n opens page n+1. The click listener does not use that rule, though. It walks an if/else-if chain that compares position against 0, 1, 2 and so on up to 9. Each branch builds an identical Intent and differs only in the literal it puts under "key".

That chain restates the position-plus-one rule ten times, and it stops where the array happens to stop today. The comment inside the listener admits this: a title added past the tenth would match no branch, and tapping it would do nothing. The list adapter has no such limit. It shows every string in the array. So the two halves of the screen disagree about how many rows exist. Adding an eleventh title gives a visible, tappable row with no response and no error. That is the weakness I want to remove. Nothing is broken at ten titles, but the array is the obvious thing to extend, and the listener quietly ignores any extension.

The fix is to compute the key from the position in one place: key = position + 1, inside a single branch that builds the Intent once. The valid range then comes from the data itself. The branch is taken when position is at least 0 and less than titles.length. Every row the adapter can produce is therefore covered, and nothing outside the array is.

One alternative is to keep the chain and add branches for new titles. That is exactly the maintenance trap that caused the problem, so I reject it. Another is a switch over position. That is the same table in different syntax, with the same fixed cases. A third is to drop the bounds check and trust ListView never to report a position outside the adapter. In practice it won't, but the guard costs one comparison. It keeps the "a tap outside the list does nothing" behaviour the old chain had by falling off its last else. It also makes the dependency on the array explicit for the next reader.

Reading titles from inside the anonymous OnItemClickListener requires the local to be final or effectively final. It is never reassigned, so it is effectively final under Java 8. I will still mark it final, so the file compiles regardless of the source level the build uses. That also signals that the listener depends on it. The declaration moves from "String[] titles" to "final String[] titles". The array contents and order stay as they are.

Take a tap on the third title. Today position is 2, the third comparison matches, and the Intent carries key 3. With the new lines, 2 passes the 0 to titles.length (10) bounds check and the Intent carries 2 + 1 = 3. The behaviour is identical, and Main55Activity still loads pharkliniki003.html. Now suppose an eleventh title is appended. Today a tap gives position 10, no branch matches, and nothing happens. With the new lines, 10 is less than titles.length, which is now 11, so the Intent carries key 11. Whether Main55Activity has a page for key 11 is a separate matter that still has to be checked whenever a title is added. It probably maps keys to file names in a way that needs a matching html asset. But at least the tap reaches it rather than vanishing here.

Everything else about the Intent stays as it is. It is still built with getApplicationContext() and Main55Activity.class, still carries its value under the extra name "key", and is still launched with the activity's own startActivity. Main2Activity opens this screen with a plain explicit Intent and passes nothing in, so callers see no difference. The up-arrow handling in onOptionsItemSelected has nothing to do with the mapping, so I leave it alone.

Two comments have to follow the code. The comment inside the listener currently says positions 0 to 9 become keys 1 to 10 and that extra titles match no branch. It will instead say that every row opens the page one past its position, keep the third-title example, and state that new titles need no extra wiring in the listener. The class header describes "a fixed list of ten titles". The list stays fixed, but the count is no longer something the code depends on, so I drop "ten". The comment above the array stays correct: index n still opens page n+1, and reordering still shifts which page each title opens.

A test should pin the existing contract, launching the activity and performing clicks at positions 0, 2 and 9. It should assert that the started Intent targets Main55Activity with key 1, 3 and 10 respectively, which guards against an off-by-one in the new arithmetic. It should also check that the adapter's count equals the number of positions that produce an Intent, so the list and the listener can never drift apart again. The home-grid test that already lists Main54Activity among the reachable screens needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of ten titles, and tapping one opens Main55Activity with a "key" extra equal
+ * Shows a fixed list of titles, and tapping one opens Main55Activity with a "key" extra equal
  * to the row position plus one. Main55Activity then uses that key to pick the matching pharkliniki
  * page. Layout activity_main4 supplies the ListView, and the action bar's up arrow finishes this
  * screen.
@@ -38,7 +38,7 @@
         // Array order is the only link between a title and its page: the row at index n opens
         // pharkliniki page n+1, so reordering or inserting titles shifts which page each one
         // opens.
-        String[] titles = new String[] {
+        final String[] titles = new String[] {
                 "Фанни фармакологияи клиникӣ, вазифҳо ва бахшҳои он",
                 "Таъсири мутақобилаи маводҳои доругӣ",
                 "Хусусиятҳои фармакодинамикӣ ва фармакокинетикии маводҳои доругӣ вобаста аз ҳолатҳою синну соли гуногун",
@@ -62,61 +62,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Positions 0 to 9 become keys 1 to 10, e.g. tapping the third title (position
-                    // 2) sends key 3, and Main55Activity loads pharkliniki003.html. A title added
-                    // past the tenth would match no branch, and tapping it would do nothing.
-                    if (position == 0){
+                    // Every row opens the page numbered one past its position, e.g. tapping the
+                    // third title (position 2) sends key 3, and Main55Activity loads
+                    // pharkliniki003.html. The key follows from the position alone, so a title
+                    // added to the array opens its own page without further wiring here.
+                    if (position >= 0 && position < titles.length){
                         // The application context only identifies the package for this explicit
                         // Intent; startActivity is the enclosing activity's own method.
                         Intent i = new Intent(getApplicationContext(), Main55Activity.class);
-                        i.putExtra("key", 1);
+                        i.putExtra("key", position + 1);
                         startActivity(i);
-                    }  else
-                        if (position == 1){
-                        Intent i = new Intent(getApplicationContext(), Main55Activity.class);
-                        i.putExtra("key", 2);
-                        startActivity(i);
-                    }  else
-                        if (position == 2){
-                            Intent i = new Intent(getApplicationContext(), Main55Activity.class);
-                            i.putExtra("key", 3);
-                            startActivity(i);
-                        }  else
-                            if (position == 3){
-                                Intent i = new Intent(getApplicationContext(), Main55Activity.class);
-                                i.putExtra("key", 4);
-                                startActivity(i);
-                            }  else
-                                if (position == 4){
-                                    Intent i = new Intent(getApplicationContext(), Main55Activity.class);
-                                    i.putExtra("key", 5);
-                                    startActivity(i);
-                                }  else
-                                    if (position == 5){
-                                        Intent i = new Intent(getApplicationContext(), Main55Activity.class);
-                                        i.putExtra("key", 6);
-                                        startActivity(i);
-                                    }  else
-                                        if (position == 6){
-                                            Intent i = new Intent(getApplicationContext(), Main55Activity.class);
-                                            i.putExtra("key", 7);
-                                            startActivity(i);
-                                        }  else
-                                            if (position == 7){
-                                                Intent i = new Intent(getApplicationContext(), Main55Activity.class);
-                                                i.putExtra("key", 8);
-                                                startActivity(i);
-                                            }  else
-                                                if (position == 8){
-                                                    Intent i = new Intent(getApplicationContext(), Main55Activity.class);
-                                                    i.putExtra("key", 9);
-                                                    startActivity(i);
-                                                }  else
-                                                    if (position == 9){
-                                                        Intent i = new Intent(getApplicationContext(), Main55Activity.class);
-                                                        i.putExtra("key", 10);
-                                                        startActivity(i);
-                                                    }
+                    }
 
 
 
